The weather fragment can only show the forecast it was given before its view was created. A new forecast means replacing the whole fragment. Callers should be able to hand an already created fragment a new forecast and have it shown straight away. The new forecast should also survive the view being rebuilt.

Right now, initView reads the "wfdata" string from the arguments once, parses it with CheckUtil.strToBean into a WeatherBean, and copies the eight fields into the text views. Two temperatures get "℃" appended. After that the fragment has no entry point that takes data. A caller holding a fresh forecast has to build and swap in a new FragmentWeather. The only factory is newInstance(), which sets no arguments, so the caller must also assemble a Bundle by hand.

I want to pull the eight setText calls into a private showWeather(WeatherBean) that initView calls after the findViewById lookups. Then I add a public setWeatherData(String wfdata). It stores the string under "wfdata" in the arguments bundle, so a rebuilt view reads the latest forecast through initView. If the views already exist, it also parses the string and calls showWeather. I would rather update the existing bundle than call setArguments again. Replacing arguments on a fragment that is already added can be refused by the support library, while putting a key into the existing bundle is allowed. setArguments is only used when there is no bundle at all, which should mean the fragment has not been set up yet.

There are two edge cases. If setWeatherData is called before onViewCreated, tv_daystatus is still null. Nothing is drawn, but the stored string is what initView later parses. If no bundle was ever set, one is created. That makes setWeatherData a valid alternative to setArguments right after newInstance(), so the javadoc on newInstance needs to say so. The existing newInstance() call and the existing "wfdata" key behave exactly as before, and the "℃" suffix stays on both temperatures.

Example: a fragment created with wfdata whose heighttemp is "28" shows "28℃" today and still does. Calling setWeatherData with JSON whose lowtemp is "15" sets tv_lowtemp to "15℃" at once. Today that is impossible without a new fragment. A test should check the immediate update, and that a view rebuilt afterwards shows the new data rather than the original.

@@ -33,7 +33,7 @@
 
     /**
      * Sets no arguments, so whoever creates the fragment must also call setArguments with a
-     * "wfdata" string before its view is created.
+     * "wfdata" string, or setWeatherData, before its view is created.
      */
     public static FragmentWeather newInstance() {
         FragmentWeather fragment = new FragmentWeather();
@@ -69,6 +69,25 @@
         tv_nightpower = (TextView) view.findViewById(R.id.tv_nightpower);
         tv_lowtemp = (TextView) view.findViewById(R.id.tv_lowtemp);
 
+        showWeather(weatherBean);
+    }
+
+    /**
+     * Shows a new forecast JSON string and keeps it in the arguments so a recreated view uses it.
+     */
+    public void setWeatherData(String wfdata) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("wfdata", wfdata);
+        if (tv_daystatus != null) {
+            showWeather(CheckUtil.strToBean(wfdata, WeatherBean.class));
+        }
+    }
+
+    private void showWeather(WeatherBean weatherBean) {
         tv_daystatus.setText(weatherBean.getDaystatus());
         tv_daydirection.setText(weatherBean.getDaydirection());
         tv_daypower.setText(weatherBean.getDaypower());
